When a JDBC data source definition is read, settings that cannot be understood are passed over in silence. A misspelt connection type becomes a plain driver connection, a malformed pool timeout or connection reuse value is ignored, a flag such as auto-commit="true" ends up switched off, and an in-parameter without a type or value disappears, shifting those after it. Callers should be able to ask for such definitions to be refused, with a DataException that says which setting is at fault. Reading must stay as tolerant as today unless a caller asks, and absent optional attributes must remain acceptable.

The reader forgives nearly everything it finds on the jdbc element. That suits old stored definitions, but it gives the author of a new one no sign that a setting has no effect. Four kinds of input are affected: the connection type, the two numeric attributes that are parsed on the spot, the Yes/No flags, and the in-param children. In each case a wrong value is treated much like an absent one, and the result is a usable-looking source that behaves differently from what its definition says.

The flags show the worst of it. With auto-commit="true", the value is non-empty, so the guard lets it through, and then "Yes".equals("true") is false, so the source gets setAutoCommit(false). The author asks for auto-commit and receives the exact opposite. The same attribute left out keeps the source's own default. A typo is therefore worse than silence, and nothing at load time points to it.

The numbers fail more quietly. For connection-pool-timeout="30s", Long.parseLong throws, the empty catch drops the exception, and conn.timeout keeps its initial value. The connection-reuse attribute goes through the same pattern with setReuseKeepAlive. The catch also covers the ordinary case where the attribute is missing, because parseLong on null throws NumberFormatException too. So the code at present does not separate "not given" from "given but wrong", and that distinction is what I need to introduce.

In-parameters matter because they are positional. Given three in-param elements where the second has no type, the present condition skips the second, and the third takes its place in the list. The existing comment says that this order becomes the parameter index order in the JDBC processor. The statement then probably fails at execution, or binds a value to the wrong marker, a long way from the definition that caused it.

I cannot simply make the reader refuse all of this. Saved definitions with these slips load today, and some may work acceptably in spite of them. The program registers this class under the name "JDBC" by passing the class itself, so the definition is probably instantiated through its no-argument constructor. Tolerant reading therefore has to remain the state of a fresh instance, and the stricter behaviour has to be something a caller switches on.

I put the choice on the definition object, as a strict property that starts as false. An attribute in the XML is the other obvious home, but it would extend the stored format, and it would have to survive being written out again, which means the data source has to carry it as well. An extra parameter on getDataSource would leave the signature that the definitions presumably share. With a property, an editor or an import tool can create its own instance and call setStrict(true), and a subclass can do so in its constructor if it is to be registered by class.

For the attributes I want one place that decides whether to complain. A private rejectIfStrict takes the jdbc element and an attribute name, and throws only if strict is on and the attribute is non-empty. That makes absence acceptable everywhere by construction, and it treats an empty attribute as absent, as the read-only and auto-commit guards already do. The method is called only where the reader already knows that it cannot use the value.

In the two numeric places I keep the try blocks as they are and give the catch blocks a call to rejectIfStrict. I prefer this to a parsing helper that returns a fallback, because in tolerant mode the sequence of calls on the connector and the source then stays identical: nothing is assigned when parsing fails. A strict caller reading connection-pool-timeout="30s" gets a DataException with the text Can't load jdbc/connection-pool-timeout: invalid value '30s'. Without the attribute, strict reading leaves the initial timeout alone.

For the flags, a small isFlagSet replaces the four direct comparisons with "Yes". It returns exactly what the comparison returns, and on anything other than "Yes" or "No" it goes through rejectIfStrict first. So auto-commit="true" still gives false in tolerant mode, while strict mode raises Can't load jdbc/auto-commit: invalid value 'true'. Matching stays case-sensitive. Accepting "yes" or "true" as synonyms would change what existing definitions mean, which is a different decision from reporting them.

The connection type gets its check before the branches. The accepted names are JNDI, POOL and JDBC, and a missing attribute still leads to the Driver connector. Today connection-type="Pool" falls to that same connector, so the pool named in the definition is never consulted. In strict mode it is refused before any connector is built. I leave the branching itself untouched, since tolerant readers depend on the fall-through.

An in-param needs its own message, because the problem is an absent attribute on a child and not a bad value on jdbc. I count the children as they are read, so the message can give a position starting at one: for the example above, Can't load jdbc/in-param 2: missing type. If both attributes are missing, it names type. An empty value attribute is still a value, since the condition tests only for null, and an empty string is a perfectly sensible parameter.

Some settings deliberately stay outside the check. The max-rows, fetch-size and timeout attributes are handed over as raw strings and may hold placeholders that are resolved at execution, so judging them here would refuse valid definitions. The out-type value is also passed on as it stands, and I leave its interpretation to the source. Strict mode stops at the first problem it meets, because a single DataException is already how getDataSource declares failure, and a list of problems would need a new kind of result.

Several comments have to follow the behaviour. Those that say a value is ignored, gives false, or is skipped without warning are only true of tolerant reading once the choice exists, and the one beside the in-parameter writer describes the reader in the same way. One assumption also needs checking: the inherited helper that writes boolean attributes should produce "Yes" and "No", or omit the attribute. If it wrote another word for false, strict mode would refuse the program's own output.

Tests should pin down both modes against the same elements. On a fresh instance, auto-commit="true", connection-type="Pool", a timeout of "30s" and an in-param without a type must all load as they do now. With strict on, each must raise a DataException naming the attribute or the position. A strict read with all optional attributes absent must succeed, as must one with an empty in-param value and one with max-rows holding a placeholder. Finally, a source written by setDataSource and read back strictly, once per connector kind and with flags both on and off, settles the question about the boolean helper.

@@ -54,6 +54,61 @@
 	public static final String TEST_MODE = "test-mode";
 	public static final String NULLS_TO_STRINGS = "nulls-to-strings";
 
+	/**
+	 * Whether getDataSource refuses settings it cannot use instead of passing over them. Off by
+	 * default, so that stored definitions keep loading as they are.
+	 */
+	private boolean strict = false;
+
+	/**
+	 * Tells whether getDataSource refuses settings it cannot use.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Chooses how getDataSource treats settings it cannot use: an unknown connection type, a
+	 * malformed pool timeout or connection reuse value, a flag other than "Yes" or "No", and an
+	 * in-param lacking its type or value. When strict, the first of these raises a DataException
+	 * that names it; otherwise they are ignored or read as a default. Absent and empty
+	 * attributes of the jdbc element are accepted either way.
+	 */
+	public void setStrict(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Called for an attribute of the jdbc element whose value can't be used. Does nothing unless
+	 * reading is strict and the attribute is really there, so callers need not tell a missing
+	 * attribute from a malformed one.
+	 */
+	private void rejectIfStrict(Element jdbc, String attribute) throws DataException
+	{
+		String value = jdbc.getAttributeValue(attribute);
+		if (strict && StringUtil.notEmpty(value)) {
+			throw new DataException("Can't load jdbc/" + attribute + ": invalid value '" + value + "'");
+		}
+	}
+
+	/**
+	 * Reads a flag of the jdbc element. Only the exact string "Yes" turns it on; anything other
+	 * than "Yes" or "No" gives false, or is refused when reading is strict.
+	 */
+	private boolean isFlagSet(Element jdbc, String attribute) throws DataException
+	{
+		String value = jdbc.getAttributeValue(attribute);
+		if ("Yes".equals(value)) {
+			return true;
+		}
+		if (!"No".equals(value)) {
+			rejectIfStrict(jdbc, attribute);
+		}
+		return false;
+	}
+
 	public IDataSource getDataSource(DataSourceManager dsm, Element e) throws DataException 
 	{
 		// Only a datasource element in the NS_DATASOURCE namespace is accepted; anything else is a
@@ -108,8 +163,15 @@
 		// Set connection details
 		//
 		String connectionType = jdbc.getAttributeValue(CONNECTION_TYPE);
+		// These three names are the ones setDataSource writes; strict reading refuses any other.
+		if (!"JNDI".equals(connectionType)
+				&& !"POOL".equals(connectionType)
+				&& !"JDBC".equals(connectionType)) {
+			rejectIfStrict(jdbc, CONNECTION_TYPE);
+		}
 		// The match is exact and case-sensitive: only "JNDI" and "POOL" select those connectors,
-		// and any other value, including a missing attribute, falls to a Driver connector.
+		// and any other value that gets here, including a missing attribute, falls to a Driver
+		// connector.
 		if ("JNDI".equals(connectionType)) {
 			JDBCConnector.JNDI conn = new JDBCConnector.JNDI();
 			// For JNDI the driver attribute carries the context factory; setDataSource writes it
@@ -133,13 +195,15 @@
 		else if ("POOL".equals(connectionType)) {
 			JDBCConnector.Pool conn = new JDBCConnector.Pool();
 			conn.pool = jdbc.getAttributeValue(CONNECTION_POOL);
-			// A missing or non-numeric timeout makes parseLong throw; the catch drops the error
-			// and conn.timeout keeps its initial value.
+			// A missing or non-numeric timeout makes parseLong throw; conn.timeout then keeps its
+			// initial value, unless strict reading refuses the non-numeric one.
 			try {
 				String value = jdbc.getAttributeValue(CONNECTION_POOL_TIMEOUT);
 				conn.timeout = Long.parseLong(value);
 			}
-			catch (Exception ex) {}
+			catch (Exception ex) {
+				rejectIfStrict(jdbc, CONNECTION_POOL_TIMEOUT);
+			}
 			src.setConnector(conn);
 		}
 		else {
@@ -169,22 +233,26 @@
 		src.setMaxRows(jdbc.getAttributeValue(MAX_ROWS));
 		src.setFetchSize(jdbc.getAttributeValue(FETCH_SIZE));
 		src.setTimeout(jdbc.getAttributeValue(TIMEOUT));
-		// As with the pool timeout, an absent or malformed connection-reuse value is ignored and
-		// the keep-alive is left unchanged.
+		// The three options above are never checked here, even when reading is strict, because a
+		// placeholder is a valid value for them.
+		// As with the pool timeout, an absent connection-reuse value leaves the keep-alive
+		// unchanged, and so does a malformed one unless reading is strict.
 		try {
 			src.setReuseKeepAlive(Long.parseLong(jdbc.getAttributeValue(CONNECTION_REUSE)));
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			rejectIfStrict(jdbc, CONNECTION_REUSE);
+		}
 		
 		//
 		// Set special features
 		//
 
-		src.setCallableStatement("Yes".equals(jdbc.getAttributeValue(CALLABLE_STATEMENT)));
+		// Only the exact string "Yes" turns a flag on; a missing attribute gives false, and so do
+		// "yes" or "true" unless reading is strict.
+		src.setCallableStatement(isFlagSet(jdbc, CALLABLE_STATEMENT));
 		src.setOutTypeValue(jdbc.getAttributeValue(OUT_TYPE));
-		// Only the exact string "Yes" turns a flag on; "yes", "true" or a missing attribute all
-		// give false.
-		src.setNullsToStrings("Yes".equals(jdbc.getAttributeValue(NULLS_TO_STRINGS)));
+		src.setNullsToStrings(isFlagSet(jdbc, NULLS_TO_STRINGS));
 
 		//
 		// Set jdbc capabilities
@@ -192,31 +260,38 @@
 
 		String ro = jdbc.getAttributeValue(READ_ONLY);
 		// Read-only and auto-commit are set only when the attribute is non-empty, so an absent
-		// attribute keeps the source's own default, while any present value other than "Yes" sets
-		// false.
+		// attribute keeps the source's own default. A present value other than "Yes" sets false,
+		// though strict reading accepts only "No" for that.
 		if (StringUtil.notEmpty(ro)) {
-			src.setReadOnly("Yes".equals(ro));
+			src.setReadOnly(isFlagSet(jdbc, READ_ONLY));
 		}
 
 		String ac = jdbc.getAttributeValue(AUTO_COMMIT);
 		if (StringUtil.notEmpty(ac)) {
-			src.setAutoCommit("Yes".equals(ac));
+			src.setAutoCommit(isFlagSet(jdbc, AUTO_COMMIT));
 		}
 
 		//
 		// Set in-parameters (if any)
 		//
 		
+		// Counts every in-param from one, so that an error can point at the element.
+		int position = 0;
 		for (Iterator<Element> it = jdbc.getChildren(IN_PARAM, NS_DATASOURCE).iterator(); it.hasNext(); ) {
 			Element inParam = it.next();
+			position++;
 			
 			String type = inParam.getAttributeValue("type");
 			String value = inParam.getAttributeValue(VALUE);
-			// An in-param lacking either type or value is skipped without warning; the rest keep
-			// document order, which becomes their parameter index order in
-			// JDBCProcessor.setInParameters.
+			// An in-param lacking either type or value is skipped, or refused when reading is
+			// strict; the rest keep document order, which becomes their parameter index order in
+			// JDBCProcessor.setInParameters. An empty value is still a value.
 			if (type != null && value != null) {
 				src.addInParameter(new JDBCDataSource.InParameter(type, value));
+			}
+			else if (strict) {
+				String missing = (type == null) ? "type" : VALUE;
+				throw new DataException("Can't load jdbc/" + IN_PARAM + " " + position + ": missing " + missing);
 			}
 		}
 		
@@ -311,7 +386,7 @@
 		for (Iterator<JDBCDataSource.InParameter> it = src.getInParameters().iterator(); it.hasNext(); ) {
 			JDBCDataSource.InParameter ip = it.next();
 			// Each in-parameter is written with both type and value in list order, since the
-			// reader skips entries missing either one.
+			// reader skips, or refuses when strict, entries missing either one.
 			Element inParam = new Element(IN_PARAM, NS_DATASOURCE);
 			inParam.setAttribute("type", ip.type.getTypeName());
 			inParam.setAttribute(VALUE, ip.value);
